The code that assembles the flash-sale block on the home screen is one long function. It configures the countdown title, creates a model for every product and sets up the carousel, all in the same scope and around a shared accumulator list. The loop over the products also renames its element for no reason. Please simplify this so that each part of the block can be read and modified without following the others. This is a pure cleanup: the block must keep its title, products, order, model ids, carousel settings and click behaviour, and callers must not need any modification.

At present buildModels does three jobs in one body. It creates a mutable list, configures titleModel and adds it, then fills a second mutable list called flashSaleItemModels, and finally configures carouselModel and adds that to the first list. Both lists and both models live in the same scope, so a reader who only wants to know how the carousel is set up still has to work out which list is which. Nothing here gives a wrong result; the trouble is that the shape of the group, a title followed by a carousel, only becomes clear at the end of the function.

Two small pieces add noise. The accumulator named list only ever receives two models, in a fixed order and without any condition, so building it step by step buys nothing. The loop names its element flashSaleItem and immediately assigns it to product. That alias carries no conversion, and the name flashSaleItem is easily confused with FlashSaleItem, which is the type of the whole data parameter and not of one product.

I want buildModels to state the composition and nothing else: a listOf with the result of buildTitleModel followed by the result of buildCarouselModel. The products get their own function, buildProductModels, and the carousel calls it where it sets its models. Each function then owns one local variable that matters and returns it. The type of buildModels stays List<EpoxyModel<*>>, so the superclass constructor receives the same declared type as before.

The other option I consider is to keep one function and wrap each model in an apply block. That would shorten the setter lines, but it would leave all three jobs in one place and would touch every configuration line without separating anything. Splitting by responsibility lets the setter calls stay as they are, which makes it easy to confirm that no title text, duration or carousel setting has moved. Inside the loop I only drop the alias, because naming the lambda parameter product leaves the later uses of product valid.

The helpers have to sit in the companion beside buildModels. The header comment explains the reason: the result goes to the superclass constructor before any instance exists, so an instance method could not be called at that point. That comment names only buildModels, and it should cover the helpers as well, otherwise somebody may later try to move one of them into the class body. All three helpers are private, so the class offers nothing new to the outside. HomeController constructs FlashSaleSection with an anonymous FlashSaleCallback, and that construction compiles unchanged.

One detail needs care in buildProductModels. It is tempting to replace the mutable list with mapIndexed, but each click action is handed the list of product models while that list is still being filled. The action probably reads it when a click happens, by which time every model is in it. A mapped list does not exist yet while its elements are being created, so that rewrite would either not work or would give the action a different list. I therefore keep flashSaleItemModels as a mutable local, return that same instance under a read-only type, and record the reason in a comment on the function.

Take a sale with two products, A and B. Under the present lines the loop runs with index 0 and 1, product is A and then B through the alias, and the models get the ids flash_sale_items0 and flash_sale_items1. The carousel has the id flash_sale_items and receives those two models, and the returned list holds the title and then the carousel. Under the new lines the lambda parameter is A and then B directly, the ids are the same three strings, and listOf yields the same two models in the same order.

With an empty products collection, the loop body never runs in either form. The carousel gets an empty list and is still part of the group, so the result again has two entries. I do not add a condition that hides the carousel, since that would alter what the screen shows. The only difference in sequence is that the carousel model now exists and has its id before the product models are created. The product models do not depend on the carousel, so this has no effect on the result.

A test should pin down the composition more than the helpers, which are private. For a sale with two products, it should check that the group contains the title first and the carousel second, that the product models come in data order with the ids above, and that a click on the second one reports position 1 and product B to onProductClicked. An empty sale should still give a title and a carousel. Whether the superclass copies the list it receives still has to be checked, but the declared type is read-only, so listOf should probably serve as well as the mutable list does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the flash-sale block of the home list as an Epoxy model group: a countdown title followed
- * by a horizontal carousel of product models. buildModels lives in the companion because its
- * result is passed to the superclass constructor before any instance exists. Each product model
- * carries a click action that reports its index and product to FlashSaleCallback.
+ * by a horizontal carousel of product models. buildModels and its helpers live in the companion
+ * because their result is passed to the superclass constructor before any instance exists. Each
+ * product model carries a click action that reports its index and product to FlashSaleCallback.
  */
 package app.home.sections
 
@@ -39,18 +39,33 @@
         private fun buildModels(
             data: FlashSaleItem,
             callback: FlashSaleCallback
-        ): List<EpoxyModel<*>> {
-            val list = mutableListOf<EpoxyModel<*>>()
+        ): List<EpoxyModel<*>> = listOf(
+            buildTitleModel(data, callback),
+            buildCarouselModel(data, callback)
+        )
+
+        private fun buildTitleModel(
+            data: FlashSaleItem,
+            callback: FlashSaleCallback
+        ): EpoxyModel<*> {
             val titleModel = BrivaTroTimerModel_()
             titleModel.id("flash_sale_title")
             titleModel.titleRes(R.string.home_section_flashsale)
             titleModel.duration(data.remainingTime)
             titleModel.onFinished(ShowAllInvoker(callback))
-            list.add(titleModel)
+            return titleModel
+        }
 
+        /**
+         * Builds one model per product, in the order of the data. Every click action is handed the
+         * returned list itself while it is still being filled, so it must stay a single instance.
+         */
+        private fun buildProductModels(
+            data: FlashSaleItem,
+            callback: FlashSaleCallback
+        ): List<EpoxyModel<*>> {
             val flashSaleItemModels = mutableListOf<EpoxyModel<*>>()
-            data.products.forEachIndexed { index, flashSaleItem ->
-                val product = flashSaleItem
+            data.products.forEachIndexed { index, product ->
                 val flashSaleModel = ProductFlashSaleModel_()
                 // The index keeps each product's id unique within the carousel.
                 flashSaleModel.id("flash_sale_items$index")
@@ -63,16 +78,22 @@
                 flashSaleItemModels.add(flashSaleModel)
             }
 
+            return flashSaleItemModels
+        }
+
+        private fun buildCarouselModel(
+            data: FlashSaleItem,
+            callback: FlashSaleCallback
+        ): EpoxyModel<*> {
             val carouselModel = GridCarouselModel()
             carouselModel.id("flash_sale_items")
-            carouselModel.models(flashSaleItemModels)
+            carouselModel.models(buildProductModels(data, callback))
             carouselModel.spanCount(1)
             carouselModel.orientation(LinearLayoutManager.HORIZONTAL)
             // Left 24dp, top 0, right 24dp, bottom 16dp, and 8dp between items.
             carouselModel.padding(Carousel.Padding.dp(24, 0, 24, 16, 8))
             carouselModel.hasFixedSize(true)
-            list.add(carouselModel)
-            return list
+            return carouselModel
         }
     }
 
